When a network call fails, the error our screens receive carries a code and a text, but nothing says whether trying again makes sense. A dropped connection or a gateway timeout often clears by itself, while a 404 or a bad certificate does not, and guessing from the code is unsafe because business errors choose their own codes. Let every converted error tell callers whether a repeat may help: yes for unknown host, refused connection, timeouts and HTTP 408, 502, 503 and 504, no for everything else. Existing codes and texts must stay as they are.

Each branch of handleException turns one kind of failure into a ResponseThrowable with a code and a message. That is enough to show a text, but the result has only code, message and data as public fields, and none of them answers the question a screen asks next: should it offer the user another try? The knowledge exists inside the branches, where the exception type is still at hand, and once the result is returned that type can only be had by inspecting the cause.

The obvious shortcut is to let callers work it out from code, or to add a method on ResponseThrowable that does so. I don't trust that. The field mixes HTTP statuses, the ERROR values and whatever code an ApiException brings along. If the backend picks 503 as a business code for some refusal, a method looking only at the number would call it a temporary gateway problem. The branch that handles the exception knows the difference, so the decision belongs there.

So I want a public boolean field, retryable, next to code, message and data, set by the branches that recognise a passing failure. A public field fits the class, since its other results are exposed the same way. Its default of false is the safe answer: a branch that says nothing claims nothing, and a ResponseThrowable built directly through a constructor doesn't promise that a repeat will help.

For failures without an HTTP response the choice is simple. Unknown host and ConnectException both mean the request found no server, which on a phone is usually a lost or changing connection, so both get true. They already share ERROR.NETWORD_ERROR and the same text, and it would be odd for them to disagree here. A handshake failure stays false, because an untrusted certificate will most likely be just as untrusted a second later. The final else branch, which gives code 1000, stays false too, since an unknown error may well be a programming mistake.

HTTP errors need a finer cut, because one branch covers every status. I count 408, 502, 503 and 504 as passing: the request timed out, or a gateway or an overloaded service couldn't answer just then. I leave 500 out on purpose. It often means the server fails on this particular request, and repeating it would only fail again. A small private helper with a switch keeps the list in one place, and the HTTP branch assigns its answer right after the message.

The three timeout types, ConnectTimeoutException, TimeoutException and SocketTimeoutException, have separate branches today with identical bodies: the same ERROR.TIMEOUT_ERROR and the same error_net_time_out text. Setting the flag in each would mean repeating one more line three times and risking that one copy is forgotten later. I would rather join them into a single condition and set it once. They stand directly after one another, so no other type can slip in between, and each still gets the code and text it has now.

Take a SocketTimeoutException. Under the present lines it comes back with ERROR.TIMEOUT_ERROR and the timeout text, and nothing more. Under the new lines it has the same code and text, and retryable is true. An HttpException with status 503 keeps code 503 and the error_http_err text and also gets true, while one with status 404 keeps code 404 and gets false, because the helper falls through to its default.

There is a limit I want written down beside the field. A timeout doesn't prove that the server did nothing; it may have handled the request and only the answer got lost. The flag therefore speaks about the chance of success and not about the safety of repeating something with side effects. A caller that wants to resend such a request automatically has to judge that for itself, and the field's comment should say so, or someone will wire it straight into a retry loop.

Existing callers are not disturbed. HttpObserver casts to ResponseThrowable and reads code and message, and ReadViewModel checks for the same type; both keep working without touching the new field. RetrofitService passes the converted error on through Observable.error, so the flag reaches subscribers on the same object. Neither constructor changes its parameters. Showing a retry button is a separate step for the screens, and nothing on screen changes until one of them reads the field.

A test should pin down one case per group: unknown host, ConnectException and each of the three timeout types give true, a handshake failure and a plain RuntimeException give false. For HTTP, the four listed statuses give true, with 404 and 500 as the false neighbours. The most valuable case is an ApiException whose own code is 503, which must give false, because that is exactly where a check on the number alone goes wrong. The timeout cases should also assert the code and message, since those branches are being joined. The texts come from Utils.getApp(), so such a test needs an app object in place first.

@@ -47,6 +47,7 @@
         if (e instanceof java.net.UnknownHostException){
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR, Utils.getApp().getResources().getString(R.string.try_catch_message));
             ex.message = Utils.getApp().getResources().getString(R.string.try_catch_message);
+            ex.retryable = true;
             return ex;
         }
         if (e instanceof HttpException) {
@@ -60,6 +61,7 @@
             // The field gets the generic HTTP text, while getMessage() keeps the detailed text
             // with URL and status.
             ex.message = Utils.getApp().getString(R.string.error_http_err);
+            ex.retryable = isRetryableStatus(httpError.code());
             return ex;
         } else if (e instanceof ApiException) {
             // The ApiException itself becomes the cause, and its code, message and data pass
@@ -78,23 +80,20 @@
         } else if (e instanceof java.net.ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR, Utils.getApp().getResources().getString(R.string.try_catch_message));
             ex.message = Utils.getApp().getResources().getString(R.string.try_catch_message);
+            ex.retryable = true;
             return ex;
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             // Certificate or handshake failure, code 1005.
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR, Utils.getApp().getString(R.string.error_ssl_err));
             ex.message =  Utils.getApp().getString(R.string.error_ssl_err);
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) {
+            // All three timeout types give the same result.
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, Utils.getApp().getString(R.string.error_net_time_out));
             ex.message =  Utils.getApp().getString(R.string.error_net_time_out);
-            return ex;
-        } else if (e instanceof TimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, Utils.getApp().getString(R.string.error_net_time_out));
-            ex.message =  Utils.getApp().getString(R.string.error_net_time_out);
-            return ex;
-        }else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, Utils.getApp().getString(R.string.error_net_time_out));
-            ex.message =  Utils.getApp().getString(R.string.error_net_time_out);
+            ex.retryable = true;
             return ex;
         } else {
             // Any type not listed above, including other IOExceptions and runtime errors, ends
@@ -102,6 +101,24 @@
             ex = new ResponseThrowable(e, ERROR.UNKNOWN, Utils.getApp().getString(R.string.error_unknown_system_err));
             ex.message =  Utils.getApp().getString(R.string.error_unknown_system_err);
             return ex;
+        }
+    }
+
+
+    /**
+     * Tells whether an HTTP status stands for a passing condition: 408, 502, 503 and 504.
+     * 500 is left out, since the server often fails again on the same request. Pass only real HTTP
+     * statuses here; an ApiException code may have the same number and mean something else.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,6 +159,13 @@
         public int code;
         public String message;
         public Object data;
+        /**
+         * True when the failure is likely to pass, so that sending the same request again may work.
+         * It does not say whether the server already acted on the first attempt; a caller that
+         * repeats a request with side effects has to judge that itself. handleException sets it,
+         * and it stays false on an instance built directly.
+         */
+        public boolean retryable;
 
         /**
          * Leaves the message field null; getMessage() then comes from the cause, since
